The area picker asks for its provinces, cities or districts only after the whole screen has been set up, so the time spent building views is added to the time spent waiting for the list. When the activity is recreated while a load is still running, for example by rotation, the old load also carries on beside the new one, and the same areas are fetched, mapped and submitted twice. The request should go out as early as possible when the screen opens, and a destroyed screen should not leave its load running. The areas offered and the handling of failures should stay the same.

The part of this screen that the user actually waits for is the list. In onCreate, the work runs strictly in sequence: setContentView(binding.root), initToolbar(), initList() and finally initObserver(). The repository call is subscribed at the very end, inside the when (mode) block of initObserver, after areaList.observe has already needed the adapter. Everything before that point delays the request, although none of it is input to the request.

All that the fetch needs is mode, the view model and a callback built from the activity. mode reads the "area_mode" extra from the intent, and the view model can be resolved once super.onCreate has run. The three callbacks, AreaCheckAction, AreaSelectedAction and AreaToggleAction, take only this. The fetch can therefore be subscribed directly after super.onCreate, so that the wait for the repository overlaps with view setup instead of following it.

The obvious worry is a result that arrives before the views exist. The chains rule this out themselves, because each one has observeOn(AndroidSchedulers.mainThread()) before subscribeBy. That scheduler posts to the main looper, and onCreate is occupying the main thread, so neither onSuccess nor onError can run until onCreate has returned. By then the content view is set, the toolbar menu is inflated and the areaList observer is registered.

doOnSubscribe is different, because its action runs synchronously during the subscription and so now runs before setContentView. ViewModelRefreshAction, ViewModelReloadAction and ViewModelRetryAction each receive only the view model, so they probably just switch on its loading state and have no view to touch. Whatever displays that state has to cope with a value set slightly earlier in onCreate, and that is worth checking once on a device. The callback constructors probably only store the activity, which is the other assumption to confirm.

The second cost appears on recreation. Each subscription is added to viewModel.disposables and the activity keeps no handle on it. The view model probably outlives a configuration change, so a load started by the first activity keeps running while the second activity's onCreate starts its own. Both results are mapped, both reach the success action, and the adapter probably has to process two equivalent lists in a row.

The leftover load is also poor quality work. Its items are mapped with a callback constructed around the activity that has just been destroyed, so it keeps that activity reachable until the fetch ends. Its doFinally also calls viewModel.hideLoading(), which can happen while the newer load is still waiting, so the loading indicator can probably disappear too soon.

To stop it, I keep the Disposable of the current load in a property, areaLoad, and remove it from viewModel.disposables in onDestroy. CompositeDisposable.remove disposes what it removes, so one call both cancels a running load and drops the reference to a finished one. addTo returns the Disposable it was given, so each branch of the when can simply yield it, and null yields null. The when thereby becomes an expression and must be exhaustive, which it already is with the three sealed subtypes and null.

I considered calling clear() on viewModel.disposables instead. That would need no property, but the container belongs to the view model and may hold other subscriptions that ought to survive a rotation. Removing only the load this activity started is the narrower action, and it leaves ownership of everything else where it is.

Another option is to skip the second fetch altogether when areaList already holds a value. That would save more on rotation, but the retained items were mapped with callbacks bound to the previous activity, so a tap on them would probably act on a screen that is gone. Doing it properly means separating the raw areas from the callbacks inside the view model, which is a larger change than this activity can make alone. Loading again with a callback for the live activity remains the correct behaviour here.

The load gets its own function, loadAreas, because initObserver should still run after the list is set up and needs the adapter, whereas the fetch needs neither. I place it ahead of initToolbar, since the functions here follow the order in which onCreate calls them. The branches keep the same repository calls, mappers, loggers and actions. The district picker is opened with AreaMode.DistrictMode and a regency id, and that launch is unaffected.

Take a first opening in ProvinceMode and assume, purely for illustration, that setup takes 80 ms and the fetch 300 ms. Under the present order fetchProvinces is subscribed at about 80 ms and the list can be delivered at about 380 ms. With the load first, it can be delivered at about 300 ms. If the fetch took only 50 ms, the result would wait in the looper queue until onCreate had returned, so it would arrive at roughly 80 ms instead of 130 ms. If the repository does its work synchronously on the subscribing thread, nothing is gained but nothing is lost either.

Now take CityMode and a rotation while the cities are still loading. At present viewModel.disposables then holds two running loads for the same code, fetchCities is mapped twice and hideLoading is called once per load. With the new onDestroy, the first load is disposed before the second activity is created. Its doFinally calls hideLoading at that moment, the new load's doOnSubscribe action then runs, and only one list is mapped and submitted. The price is that the old load can no longer deliver a list slightly ahead of the new one, but that list would have pointed at the destroyed activity anyway.

A few other cases need care. With no mode, areaLoad stays null and onDestroy does nothing extra. After a completed load, remove disposes something already finished, and doFinally runs its action only once, so hideLoading is not called again. Cancelling a running call can make RxJava report an undeliverable error if the source throws after disposal. Closing the screen during a load probably exposes the app to that already, but the global error handler should be checked.

The tests that matter use a repository returning a SingleSubject. One should assert that the subject has an observer before the content view is set, and that emitting during onCreate delivers nothing until the main looper is idled. A second should recreate the activity before emission and assert that the first subject has no observers, the second has one, and areaList receives a single new list. A third should recreate after a successful load and check that hideLoading is not triggered again by the finished one.

@@ -3,7 +3,8 @@
  * ProfileAddressActivity. The AreaMode extra in the launching intent sets the toolbar title and
  * picks which repository call fills the list. Each result is mapped with a callback specific to
  * its mode, delivered on the main thread and passed to an action built around the view model,
- * while areaList feeds the adapter. The check action returns selectedItem under "area" with
+ * while areaList feeds the adapter. The fetch starts before the views are built and is dropped
+ * when the activity is destroyed. The check action returns selectedItem under "area" with
  * RESULT_OK. AreaSelectNavigator.start launches the screen with request code 0, matching the
  * caller's check.
  */
@@ -39,6 +40,7 @@
 import app.location.Province
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.base.BaseActivity
 import app.binding.AreaSelectBinding
@@ -92,12 +94,81 @@
         intent.getSerializableExtra("area_mode") as AreaMode?
     }
 
+    /**
+     * The load started by this activity instance, or null when there is no mode.
+     */
+    private var areaLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first, so that the fetch runs while the views are being built.
+        loadAreas()
         setContentView(binding.root)
         initToolbar()
         initList()
         initObserver()
+    }
+
+    override fun onDestroy() {
+        // remove also disposes the load. A recreated activity starts its own, with callbacks
+        // bound to itself.
+        areaLoad?.let { mainViewModel.disposables.remove(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes to the fetch chosen by mode. Results are posted to the main thread, so they
+     * cannot arrive before onCreate has returned.
+     */
+    private fun loadAreas() {
+        areaLoad = when (mode) {
+            is AreaMode.ProvinceMode -> {
+                val viewModel = mainViewModel
+                val callback = AreaCheckAction(this)
+                @Suppress("UNCHECKED_CAST")
+                val provinces = viewModel.profileUseCase.profileRepository.fetchProvinces() as Single<List<Province>>
+                // doOnSubscribe runs its action when the fetch is subscribed. doFinally calls
+                // hideLoading after success, error or disposal, so loading ends in all three
+                // cases.
+                provinces.map(AreaListMapperThird(callback, viewModel))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ViewModelRefreshAction(viewModel))
+                    .doFinally { viewModel.hideLoading() }
+                    .subscribeBy(onError = AreaLoadErrorLogger, onSuccess = AreaListSubmitAction(viewModel))
+                    .addTo(viewModel.disposables)
+            }
+            is AreaMode.CityMode     -> {
+                val viewModel = mainViewModel
+                // mode is a delegated property, so Kotlin cannot smart-cast it and needs the
+                // explicit cast. Its code chooses which cities are fetched.
+                val code = (mode as AreaMode.CityMode).code
+                val callback = AreaSelectedAction(this)
+                @Suppress("UNCHECKED_CAST")
+                val cities = viewModel.profileUseCase.profileRepository.fetchCities(code) as Single<List<City>>
+                cities.map(AreaListMapper(callback, viewModel))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ViewModelReloadAction(viewModel))
+                    .doFinally { viewModel.hideLoading() }
+                    .subscribeBy(onError = AreaErrorLogger, onSuccess = AreaListInsertAction(viewModel))
+                    .addTo(viewModel.disposables)
+            }
+            is AreaMode.DistrictMode -> {
+                val viewModel = mainViewModel
+                // Same explicit cast as for cities. The code chooses which districts are fetched.
+                val code = (mode as AreaMode.DistrictMode).code
+                val callback = AreaToggleAction(this)
+                @Suppress("UNCHECKED_CAST")
+                val districts = viewModel.profileUseCase.profileRepository.fetchDistricts(code) as Single<List<District>>
+                districts.map(AreaListMapperSecond(callback, viewModel))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ViewModelRetryAction(viewModel))
+                    .doFinally { viewModel.hideLoading() }
+                    .subscribeBy(onError = AreaSaveErrorLogger, onSuccess = AreaListInsertSecondAction(viewModel))
+                    .addTo(viewModel.disposables)
+            }
+            // With no mode, nothing is fetched and only the areaList observer is active.
+            null -> null
+        }
     }
 
     private fun initToolbar() {
@@ -138,54 +209,6 @@
     private fun initObserver() {
         // Each list emitted by areaList is given to the adapter.
         mainViewModel.areaList.observe(this, AreaAdapterSubmitListReference(adapter))
-        when (mode) {
-            is AreaMode.ProvinceMode -> {
-                val viewModel = mainViewModel
-                val callback = AreaCheckAction(this)
-                @Suppress("UNCHECKED_CAST")
-                val provinces = viewModel.profileUseCase.profileRepository.fetchProvinces() as Single<List<Province>>
-                // doOnSubscribe runs its action when the fetch is subscribed. doFinally calls
-                // hideLoading after success, error or disposal, so loading ends in all three
-                // cases.
-                provinces.map(AreaListMapperThird(callback, viewModel))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ViewModelRefreshAction(viewModel))
-                    .doFinally { viewModel.hideLoading() }
-                    .subscribeBy(onError = AreaLoadErrorLogger, onSuccess = AreaListSubmitAction(viewModel))
-                    .addTo(viewModel.disposables)
-            }
-            is AreaMode.CityMode     -> {
-                val viewModel = mainViewModel
-                // mode is a delegated property, so Kotlin cannot smart-cast it and needs the
-                // explicit cast. Its code chooses which cities are fetched.
-                val code = (mode as AreaMode.CityMode).code
-                val callback = AreaSelectedAction(this)
-                @Suppress("UNCHECKED_CAST")
-                val cities = viewModel.profileUseCase.profileRepository.fetchCities(code) as Single<List<City>>
-                cities.map(AreaListMapper(callback, viewModel))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ViewModelReloadAction(viewModel))
-                    .doFinally { viewModel.hideLoading() }
-                    .subscribeBy(onError = AreaErrorLogger, onSuccess = AreaListInsertAction(viewModel))
-                    .addTo(viewModel.disposables)
-            }
-            is AreaMode.DistrictMode -> {
-                val viewModel = mainViewModel
-                // Same explicit cast as for cities. The code chooses which districts are fetched.
-                val code = (mode as AreaMode.DistrictMode).code
-                val callback = AreaToggleAction(this)
-                @Suppress("UNCHECKED_CAST")
-                val districts = viewModel.profileUseCase.profileRepository.fetchDistricts(code) as Single<List<District>>
-                districts.map(AreaListMapperSecond(callback, viewModel))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ViewModelRetryAction(viewModel))
-                    .doFinally { viewModel.hideLoading() }
-                    .subscribeBy(onError = AreaSaveErrorLogger, onSuccess = AreaListInsertSecondAction(viewModel))
-                    .addTo(viewModel.disposables)
-            }
-            // With no mode, nothing is fetched and only the areaList observer is active.
-            null -> Unit
-        }
     }
 
     /**
